Once something calls changeScreen, for example a camera view handing over its own laid-out size, that size replaces the display size for every later getter: preview length, absolute width, grid sizes and the display size. There is no way to go back to the real display size except running loadUIContants again from an Activity, and no way to tell whether an override is active or what the real size was. Screens that leave such a view keep working with the wrong size. The real display size should be restorable and readable.

The class keeps one pair of static fields, displayWidth and displayHeight. Two places write them. loadUIContants fills them from the Activity's DisplayMetrics, and changeScreen overwrites them with whatever width and height it is given. Every size-derived getter reads that one pair: getPreviewLength, getAbsoluteWidth, getSceneTemplateIconSize, getGridViewCloudWidth, the clothes scales and getDisplaySize. Once changeScreen has run, the pair no longer describes the display. Nothing records what the display was, so nothing can put it back.

In this program, changeScreen is called from a tap-capture view's layout callback with right - left and bottom - top. That view wants the getters to follow the area it really occupies, and that is reasonable while it is on screen. The trouble begins after it goes away. Preview lengths set up by other camera models and by the shop's effect detail screen, slider widths in the save strategies and the scene template icon size all keep reading the view's size until some Activity happens to call loadUIContants again. The only way back today is a full reload from an Activity.

Here is a concrete case, assuming GAdapter.IS_PREVIEW_MOSAICS is false. After a load on a 1080 × 1920 display, getPreviewLength takes the long side 1920, which is above 800, and returns (int) (1920 × 0.85 + 0.5) = 1632. If the view then calls changeScreen(1080, 1440), the long side is 1440 and the result becomes (int) (1224 + 0.5) = 1224. Under the present lines it stays 1224 for the rest of the process unless something reloads. With the new lines, restoreScreen brings the pair back to 1080 × 1920, and getPreviewLength returns 1632 again.

A second case shows a worse override. A view that reports before it is laid out gives changeScreen(0, 0). getAbsoluteWidth then takes the smaller side 0, which is 240 or less, logs the warning and falls back to 480. getDisplaySize returns 0 × 0. That is the unloaded state, reached after a successful load. Restoring fixes this as well.

I keep the loaded size in its own pair of fields, loadedDisplayWidth and loadedDisplayHeight, written only by loadUIContants. I also add a screenChanged flag that is true while the working pair holds a changeScreen size. restoreScreen copies the loaded pair back into the working pair and clears the flag. isScreenChanged reports the flag. getLoadedDisplaySize returns the loaded pair as a SizeInfo, built the same way getDisplaySize builds one already.

The code itself suggests another approach: make changeScreen save the current pair before overwriting it, and have restore pop it back. That works for one override but fails for two in a row. The layout callback runs on every layout pass, so the second call would save the first override as the thing to restore. Keeping the loaded size separately from the start avoids this. However many changeScreen calls come in between, restore lands on the last loaded size.

I could also make the getters read the loaded size directly and ignore overrides. That would take away what the tap-capture view relies on, and it would change results for every caller at once, so the override semantics stay. changeScreen still writes the working pair straight away. Only the flag is new.

loadUIContants keeps its present effect on the working pair. It sets displayWidth and displayHeight from the metrics as before, now by way of the loaded fields, and it clears screenChanged. A reload already ends an override today, because it overwrites the pair. Keeping that behaviour means no Activity sees a different size after a reload than it sees now. Density, densityDpi, touch slop and the width log line are untouched.

For restoreScreen without an active override, I return early. Normally the working pair already equals the loaded pair in that state, because the last writer was loadUIContants or a previous restore, so the guard mostly keeps the flag and fields from being written for nothing. Before any load, the loaded fields are 0. A changeScreen followed by restoreScreen therefore goes back to 0 × 0. That is exactly the state before the override, and the getters already handle it: getClothesMinScale gives 0.5, getClothesMaxScale gives 2.5 and getAbsoluteWidth gives 480. Restoring to the state that preceded the first override is the rule, and that case follows it.

Several comments have to match the new behaviour. The class header says changeScreen replaces only the width and height. That is still true, but the header should also say that the loaded size is kept and how an override ends. The field comment saying the sizes come from loadUIContants or changeScreen needs restoreScreen added. I document the new fields and methods. I also note on getDisplaySize, and in the comment inside getAbsoluteWidth, that they follow the override while one is active. Those two are the places a reader is most likely to assume means the physical display.

Callers see no difference unless they use the new methods. getDisplaySize, getAbsoluteWidth, getPreviewLength and the rest return exactly what they return today for the same sequence of loadUIContants and changeScreen calls, because the working pair is still written at the same moments with the same values. Whoever owns the tap-capture view probably wants to call restoreScreen when it detaches or its fragment pauses. That wiring lives outside this class and still has to be checked there.

Thread safety stays as it is. All writers are UI-thread callbacks (Activity setup and layout), and the fields were never synchronised. Five plain statics instead of two do not change that picture.

A test should pin down several things. After a load of 1080 × 1920, then changeScreen(1080, 1440), then restoreScreen, getDisplaySize is 1080 × 1920 and getPreviewLength is 1632. Two consecutive changeScreen calls still restore to the loaded size, not to the first override. isScreenChanged is true after changeScreen and false after restoreScreen or a new load. getLoadedDisplaySize ignores overrides. restoreScreen without an override changes nothing. Before any load, changeScreen followed by restoreScreen returns getDisplaySize to 0 × 0 and getAbsoluteWidth to 480.

@@ -2,7 +2,8 @@
  * Caches the screen size, density and touch slop of an Activity in static fields and derives
  * layout sizes from them. loadUIContants has to run first; until then the fields are 0, and the
  * getters return 0 or their fallback values. changeScreen later replaces only the width and
- * height, leaving density and touch slop as loaded.
+ * height, leaving density and touch slop as loaded. The loaded width and height are kept aside
+ * meanwhile: restoreScreen brings them back, and the next loadUIContants also ends the override.
  */
 package com.renbenix.lib;
 
@@ -19,10 +20,20 @@
 
 public final class UIContants {
 	/**
-	 * Pixel sizes, set by loadUIContants or changeScreen.
+	 * Pixel sizes the getters work with, set by loadUIContants, changeScreen or restoreScreen.
 	 */
 	private static int displayWidth;
 	private static int displayHeight;
+	/**
+	 * Pixel sizes of the display as last loaded by loadUIContants; changeScreen leaves them alone.
+	 */
+	private static int loadedDisplayWidth;
+	private static int loadedDisplayHeight;
+	/**
+	 * True while displayWidth and displayHeight hold a size given to changeScreen instead of the
+	 * loaded one.
+	 */
+	private static boolean screenChanged;
 	private static int displaydensityDpi;
 	private static float displaydensity;
 	private static int touchSlop;
@@ -44,15 +55,52 @@
 		return dm;
 	}
 
+	/**
+	 * Makes the getters work with the given size, for example the area a view really gets, until
+	 * restoreScreen or the next loadUIContants. Density and touch slop stay as loaded.
+	 */
 	public static void changeScreen(int width, int height) {
 		UIContants.displayWidth = width;
 		UIContants.displayHeight = height;
+		UIContants.screenChanged = true;
+	}
+
+	/**
+	 * Goes back to the size loaded by loadUIContants after one or more changeScreen calls, so the
+	 * getters give what they gave before the first of them. Does nothing while no override is
+	 * active. Before any load the loaded size is 0, so the sizes return to their unloaded 0.
+	 */
+	public static void restoreScreen() {
+		if (!screenChanged) {
+			return;
+		}
+		UIContants.displayWidth = UIContants.loadedDisplayWidth;
+		UIContants.displayHeight = UIContants.loadedDisplayHeight;
+		UIContants.screenChanged = false;
+	}
+
+	/**
+	 * Whether the getters currently work with a size given to changeScreen.
+	 */
+	public static boolean isScreenChanged() {
+		return screenChanged;
+	}
+
+	/**
+	 * The display size from the last loadUIContants, whatever changeScreen has set since; 0 × 0
+	 * before the first load.
+	 */
+	public static SizeInfo getLoadedDisplaySize() {
+		return new SizeInfo(loadedDisplayWidth, loadedDisplayHeight);
 	}
 
 	public static void loadUIContants(Activity activity) {
 		DisplayMetrics dm = getDisplay(activity);
-		displayWidth = dm.widthPixels;
-		displayHeight = dm.heightPixels;
+		loadedDisplayWidth = dm.widthPixels;
+		loadedDisplayHeight = dm.heightPixels;
+		displayWidth = loadedDisplayWidth;
+		displayHeight = loadedDisplayHeight;
+		screenChanged = false;
 		displaydensityDpi = dm.densityDpi;
 		displaydensity = dm.density;
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -86,7 +134,8 @@
 	 * 获取屏幕最小的宽度
 	 */
 	public static int getAbsoluteWidth() {
-		// Takes the smaller side; 240 or less, including an unloaded 0, or 4000 or more becomes
+		// Takes the smaller side of the current size, which is the changeScreen size while an
+		// override is active; 240 or less, including an unloaded 0, or 4000 or more becomes
 		// 480.
 		int width = UIContants.displayWidth < UIContants.displayHeight ? UIContants.displayWidth : UIContants.displayHeight;
 		if (width <= 240 || width >= 4000) {
@@ -129,6 +178,10 @@
 				R.dimen.scene_grid_cloum_space);
 	}
 
+	/**
+	 * The size the getters work with: the loaded display, or the last changeScreen size while an
+	 * override is active. getLoadedDisplaySize always gives the loaded one.
+	 */
 	public static SizeInfo getDisplaySize() {
 		return new SizeInfo(displayWidth, displayHeight);
 	}
